Binding a row in ManageAdapter spells out the same preparation by hand for each of the six yearly inputs: drop the old watcher, show the stored value, look up the field, select its text. The order matters, because showing a value while the previous bind's watcher is attached copies it into another row's bean. Yet the explanation sits at the first input only, and nothing keeps six copies in step. Please have that preparation stated once and used by all six inputs. What rows show, select and store must stay exactly as today.

For each of the six inputs, convert first sets a label with the row's year and then runs the same four calls: detachWatcher on the input's id, helper.setText with the value passed through StringUtils.checkValue, helper.getView to get the EditText, and selectAll on it. Only after that does it attach a new watcher through keepWatcher. The six runs differ in the view id, the getter and the name of the local variable, and in nothing else.

The order of those calls is what makes the binding correct. As the comment at total asset says, the watcher of the previous bind still writes into the bean that the row showed before. If setText ran first, the new row's value would go through that watcher into the wrong bean. So the detach is not tidying up; it has to come before the fill, every time.

That rule currently lives in six copies, and the full explanation stands beside the first one only. The tax block, for instance, just says that it has the same four steps. Someone who adds a seventh input, or moves a line in one of the later blocks, gets no help from the code. The mistake would also be hard to see: the row on screen looks right, while a row that has scrolled away quietly takes on a foreign figure.

I want one private method that owns the sequence from the detach to the selection and hands back the EditText. I call it fillInput. It takes the holder, the view id and the value to show, calls detachWatcher, fills the text, fetches the view, selects everything and returns the view. The comments that explain the order move into it, next to the calls they are about. In convert each input then has its label, one fillInput call and the attaching of its watcher.

I considered letting the method attach the watcher as well, with the watcher passed in as a further argument. That would take in the last step too, but it would mean touching the end of every anonymous watcher for little gain, since the attach is already a single expression built around keepWatcher. The part that is easy to get wrong is the detach before the fill, and that is fully covered here. Because the method returns the EditText, the existing addTextChangedListener lines can stay as they are, with locals such as etBudget and etTechnology under their present names.

I also considered passing the raw bean value and calling checkValue inside the method. The parameter type would then have to match both the getters and checkValue, and those are declared elsewhere. Passing the already checked text as a CharSequence asks only for what helper.setText needs for text today. It also leaves each getter visible at its own input, which reads well next to the label. The cost is that checkValue still appears six times, which I accept.

One small shift in order follows from this. The getter and checkValue become arguments, so they run before detachWatcher instead of after it. The getters are probably plain reads, and removing a listener should not change the bean, so the text comes out the same. What counts is that setText still runs after the detach, and the method guarantees that.

Take a holder that last showed one year and is now bound to an item for 2019 whose total asset is "1200". Today the old watcher is removed, the field gets the checked value, which for an ordinary string is probably "1200" itself, the text is selected, and the new watcher goes on. With fillInput the same calls reach the same view in the same order, so the field again shows "1200" fully selected, and the bean of the earlier year is not written. On the first bind of a holder there is no stored watcher, the detach removes nothing, and the fill goes ahead as before.

Outside the class nothing changes. CreateTeamNewActivity creates the adapter with new ManageAdapter(), and neither the constructor nor the signature of convert is involved. The new method is private and static, like detachWatcher and keepWatcher, because it needs nothing from the adapter instance. It sits just ahead of detachWatcher, so the helper that depends on the detach comes directly before it. No new import is needed.

A test worth having binds one holder to a first item and then to a second with different figures, and checks that the first item still holds its own six values. It should also check that every input shows the second item's value with the whole text selected. Another check would type into an input after the second bind and confirm that only the second item changes. Running this over all six inputs also guards against a view id paired with the wrong getter, which is the likeliest slip when these blocks are condensed.

@@ -27,154 +27,154 @@
     @Override
     protected void convert(BaseViewHolder helper, ManageListBean item) {
         helper.setText(R.id.text_manage_total_asset, item.getYear() + "年　总资产");
+        EditText etBudget = fillInput(helper, R.id.et_manage_total_asset,
+                StringUtils.checkValue(item.getTotalAsset()));
+        // Attached last and recorded in the view's tag by keepWatcher, so the next bind of this
+        // holder can remove exactly this instance.
+        etBudget.addTextChangedListener(keepWatcher(etBudget, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stores the trimmed text after each change, so " 1200 " is kept as "1200" and a
+                // cleared field stores an empty string.
+                item.setTotalAsset(s.toString().trim());
+            }
+        }));
+
+
+        // Net profit repeats the detach, fill, select, attach order. Its watcher captures this
+        // call's item too, so skipping the detach would leak edits into earlier beans.
+        helper.setText(R.id.text_manage_net_profit, item.getYear() + "年　净利润");
+        EditText etTechnology = fillInput(helper, R.id.et_manage_net_profit,
+                StringUtils.checkValue(item.getNetProfit()));
+        etTechnology.addTextChangedListener(keepWatcher(etTechnology, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setNetProfit(s.toString().trim());
+            }
+        }));
+
+
+        // Operating income, same four steps with its own ids and setter.
+        helper.setText(R.id.text_manage_operatingIncome, item.getYear() + "年　营业收入");
+        EditText etBusiness = fillInput(helper, R.id.et_manage_operatingIncome,
+                StringUtils.checkValue(item.getOperatingIncome()));
+        etBusiness.addTextChangedListener(keepWatcher(etBusiness, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setOperatingIncome(s.toString().trim());
+            }
+        }));
+
+
+        // Main business income, same four steps.
+        helper.setText(R.id.text_manage_mainBusinessIncome, item.getYear() + "年　主营业务收入");
+        EditText etIncome = fillInput(helper, R.id.et_manage_mainBusinessIncome,
+                StringUtils.checkValue(item.getMainBusinessIncome()));
+        etIncome.addTextChangedListener(keepWatcher(etIncome, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setMainBusinessIncome(s.toString().trim());
+            }
+        }));
+
+
+        // Tax, same four steps.
+        helper.setText(R.id.text_manage_tax, item.getYear() + "年　税收");
+        EditText etTax = fillInput(helper, R.id.et_manage_tax,
+                StringUtils.checkValue(item.getTax()));
+        etTax.addTextChangedListener(keepWatcher(etTax, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setTax(s.toString().trim());
+            }
+        }));
+
+
+        // R&D input, the last field, same four steps.
+        helper.setText(R.id.text_manage_developInput, item.getYear() + "年　研发投入");
+        EditText etDevelopInput = fillInput(helper, R.id.et_manage_developInput,
+                StringUtils.checkValue(item.getDevelopInput()));
+        etDevelopInput.addTextChangedListener(keepWatcher(etDevelopInput, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                item.setDevelopInput(s.toString().trim());
+            }
+        }));
+    }
+
+    /**
+     * Shows value in the input under viewId and returns that input, freed of the watcher an
+     * earlier bind left on it. The caller attaches the new watcher afterwards.
+     */
+    private static EditText fillInput(BaseViewHolder helper, int viewId, CharSequence value) {
         // Must come before setText. The previous bind's watcher still writes into the bean this
         // row showed before, so filling this item's text with it attached would copy this value
         // into that other bean.
-        detachWatcher(helper, R.id.et_manage_total_asset);
+        detachWatcher(helper, viewId);
         // Filled while no watcher is attached, so showing the stored value does not write it back
         // through afterTextChanged.
-        helper.setText(R.id.et_manage_total_asset, StringUtils.checkValue(item.getTotalAsset()));
-        EditText etBudget = helper.getView(R.id.et_manage_total_asset);
+        helper.setText(viewId, value);
+        EditText editText = helper.getView(viewId);
         // Selects the whole filled text, so input typed while this selection stands replaces the
         // shown value instead of adding to it.
-        etBudget.selectAll();
-        // Attached last and recorded in the view's tag by keepWatcher, so the next bind of this
-        // holder can remove exactly this instance.
-        etBudget.addTextChangedListener(keepWatcher(etBudget, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the trimmed text after each change, so " 1200 " is kept as "1200" and a
-                // cleared field stores an empty string.
-                item.setTotalAsset(s.toString().trim());
-            }
-        }));
-
-
-        // Net profit repeats the detach, fill, select, attach order. Its watcher captures this
-        // call's item too, so skipping the detach would leak edits into earlier beans.
-        helper.setText(R.id.text_manage_net_profit, item.getYear() + "年　净利润");
-        detachWatcher(helper, R.id.et_manage_net_profit);
-        helper.setText(R.id.et_manage_net_profit, StringUtils.checkValue(item.getNetProfit()));
-        EditText etTechnology = helper.getView(R.id.et_manage_net_profit);
-        etTechnology.selectAll();
-        etTechnology.addTextChangedListener(keepWatcher(etTechnology, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setNetProfit(s.toString().trim());
-            }
-        }));
-
-
-        // Operating income, same four steps with its own ids and setter.
-        helper.setText(R.id.text_manage_operatingIncome, item.getYear() + "年　营业收入");
-        detachWatcher(helper, R.id.et_manage_operatingIncome);
-        helper.setText(R.id.et_manage_operatingIncome, StringUtils.checkValue(item.getOperatingIncome()));
-        EditText etBusiness = helper.getView(R.id.et_manage_operatingIncome);
-        etBusiness.selectAll();
-        etBusiness.addTextChangedListener(keepWatcher(etBusiness, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setOperatingIncome(s.toString().trim());
-            }
-        }));
-
-
-        // Main business income, same four steps.
-        helper.setText(R.id.text_manage_mainBusinessIncome, item.getYear() + "年　主营业务收入");
-        detachWatcher(helper, R.id.et_manage_mainBusinessIncome);
-        helper.setText(R.id.et_manage_mainBusinessIncome, StringUtils.checkValue(item.getMainBusinessIncome()));
-        EditText etIncome = helper.getView(R.id.et_manage_mainBusinessIncome);
-        etIncome.selectAll();
-        etIncome.addTextChangedListener(keepWatcher(etIncome, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setMainBusinessIncome(s.toString().trim());
-            }
-        }));
-
-
-        // Tax, same four steps.
-        helper.setText(R.id.text_manage_tax, item.getYear() + "年　税收");
-        detachWatcher(helper, R.id.et_manage_tax);
-        helper.setText(R.id.et_manage_tax, StringUtils.checkValue(item.getTax()));
-        EditText etTax = helper.getView(R.id.et_manage_tax);
-        etTax.selectAll();
-        etTax.addTextChangedListener(keepWatcher(etTax, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setTax(s.toString().trim());
-            }
-        }));
-
-
-        // R&D input, the last field, same four steps.
-        helper.setText(R.id.text_manage_developInput, item.getYear() + "年　研发投入");
-        detachWatcher(helper, R.id.et_manage_developInput);
-        helper.setText(R.id.et_manage_developInput, StringUtils.checkValue(item.getDevelopInput()));
-        EditText etDevelopInput = helper.getView(R.id.et_manage_developInput);
-        etDevelopInput.selectAll();
-        etDevelopInput.addTextChangedListener(keepWatcher(etDevelopInput, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setDevelopInput(s.toString().trim());
-            }
-        }));
+        editText.selectAll();
+        return editText;
     }
 
     /**
